The freight price sheet and the deposit rules sheet on the listening details page each carry their own copy of the code that replaces a still-visible sheet and shows the new one. A fix to one copy can easily miss the other. Keep that behaviour in one place for both sheets, with tags, replacement and error handling exactly as they are today.

The deposit sheet ends with a block that takes `supportFragmentManager`, derives a tag from `hintDialog::class.java.simpleName`, looks up a fragment with that tag, removes it if it is visible, and then calls `show`, the last three steps inside a try/catch that prints the exception. Its own comment says this is the same sequence as the one for the freight sheet, and the freight code does open with the same `fm`, `tag` and `try` lines. Nothing in the block depends on which sheet is being shown. The need is therefore one of maintenance: a change to the removal condition or to the handling of a failed `show` has to be made twice, and only a comment reminds anyone of that.

I give the sequence its own private function, `replaceAndShow`, which takes the sheet as its parameter. The existing lines that follow the freight sheet's construction can become its body as they stand, so the freight code only needs a call before them, and the deposit code swaps its copy for the same call. I considered merging the two sheet builders as well, but they produce different dialog types from different content. A shared builder would need parameters for everything that differs, so I leave construction where it is.

The parameter type needs some care. The two dialogs have different binding types as their type argument, so the function takes `BaseBottomSheetDialog<*>`. The sequence never touches the binding, which means the star projection loses nothing it needs. The tag must still identify the concrete sheet. Because `hintDialog::class` is evaluated on an instance, it yields the runtime class and not the declared parameter type, so the two kinds of sheet keep separate tags.

Take a sheet whose class is `HintBottomDialog`. Under the present lines its tag is "HintBottomDialog", and a visible fragment with that tag is removed before the new one is shown. Under the new lines the call passes the same instance, so the tag is again "HintBottomDialog" and the same fragment is found. For an instance of `FreightHintBottomDialog` the tag is "FreightHintBottomDialog" both before and after, so opening one kind never removes the other. If `show` throws an `IllegalStateException`, the deposit code today prints the stack trace and carries on. The shared function has to keep that catch, so that no exception reaches the click callback.

The old comment about both sheets using their class's simple name now belongs in the new function's documentation, and the remark that the deposit sheet repeats the freight sequence goes away, since there is no second copy left. A test should pin down that opening the same sheet twice leaves a single visible fragment under its tag, and that the two kinds of sheet are registered under different tags. The second check matters most here, because it would catch a later change that took the tag from the base class.

@@ -156,8 +156,15 @@
                 )
             )
 
-        // Both sheets use their class's simple name as the fragment tag, so this lookup only finds
-        // an earlier sheet of the same kind.
+        replaceAndShow(hintDialog)
+    }
+
+    /**
+     * Shows a bottom sheet in place of an earlier one of the same kind. The fragment tag is the
+     * simple name of the sheet's runtime class, not of the declared parameter type, so the lookup
+     * never finds a sheet of the other kind.
+     */
+    private fun replaceAndShow(hintDialog: BaseBottomSheetDialog<*>) {
         val fm = supportFragmentManager
         val tag = hintDialog::class.java.simpleName
         try {
@@ -229,19 +236,7 @@
                 )
             )
 
-        // Same tag-based replace-then-show sequence as the freight sheet, keyed on this dialog's
-        // class name.
-        val fm = supportFragmentManager
-        val tag = hintDialog::class.java.simpleName
-        try {
-            val fragment = fm.findFragmentByTag(tag)
-            if (fragment != null && fragment.isVisible) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            hintDialog.show(fm, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        replaceAndShow(hintDialog)
     }
 
     /**
